Once an AnimatedFrameSpan is created, its icon animates for as long as the listener stays reachable. The code that owns the span has no way to hold it still. A live-status icon therefore keeps requesting redraws when its text is off screen, and it keeps moving after the broadcast has ended.

Add pause(), stop(), resume() and isPaused() to the span. Pausing keeps the current frame. Stopping returns to the first frame and has it redrawn. Resuming continues from the frame on show at the normal pace. Spans that never use these must animate exactly as they do today.

The constructor creates a Handler, builds a FrameTicker and posts it at once. From then on the ticker drives itself: run checks the weak listener reference, calls onFrameChanged, advances frame, wraps it at frameTotal and posts itself again after delay. The only condition on that loop is listenerRef.get() != null. Nothing the owner of the span can call affects it, so the animation ends only when the listener is collected, which is a matter of garbage collection and not of what the screen needs.

That is awkward for a status icon. Each tick asks the host view to redraw, because that is what the listener is for. TextViewInvalidator implements FrameListener on behalf of a TextView, so every tick probably ends in an invalidate of that view. If the text is off screen the redraws are wasted, and if the status is no longer live the icon still moves. I want the owner to be able to freeze the icon, put it to rest on a predictable frame, and start it again.

Dropping the listener is the one lever the present code hints at, since the loop ends when the reference clears. I don't want to build on that. The moment of clearing is unpredictable, and a span whose listener has gone can't be started again. Having the listener ignore calls is no better: the ticker would keep waking up, and the counter would keep moving underneath, so any unrelated redraw would show a different frame. The state belongs in FrameTicker, which already owns the handler, the delay and the counter, with thin public methods on the span that delegate to it.

The ticker gets a paused flag, false by default. Pausing sets it and removes the ticker from the handler's queue, so no wake-up is left pending. Removing the callback would nearly suffice alone, but not when the listener itself pauses the span from inside onFrameChanged. At that point run is already executing, the queue holds nothing to remove, and run would go on to post itself again. So run has to look at the flag right after the callback and leave early.

Leaving early there also settles which frame stays visible. The listener is notified first and the counter moves afterwards, so during the callback the counter still names the frame drawn last. Returning before frame++ keeps that frame, which is what a caller means by pausing. If the check sat lower down, just before postDelayed, the icon would take one more step after being told to hold still.

Resuming does nothing unless the span is paused. Without that guard a stray resume would put a second copy of the ticker in the queue, and as each copy reposts itself, the icon would run at double speed from then on. When it is paused, I clear the flag and post with the ordinary delay instead of at once. An immediate post would advance the frame on every pause and resume pair, so a view that toggles often while scrolling would visibly speed the icon up. The cost is that toggling more often than the delay holds the icon on one frame, which seems the milder fault.

There is one more path to a double loop. A listener could pause and then resume within the same callback. The resume posts the ticker, the flag is clear again when run checks it, and run would then post a second time. Calling removeCallbacks just before the existing postDelayed leaves exactly one pending tick. In the ordinary case nothing is queued at that point, so the call changes nothing for spans that never pause.

Stopping is pausing plus a return to frame zero. Since the counter changes outside a tick, the host view has to hear about it or the old frame stays on screen until something else redraws the text. So the rewind notifies the listener, but only when the counter really moves. That condition also protects a listener that calls stop from its own callback: the nested notification finds the counter already at zero and goes no deeper. An unconditional notification would recurse without end there.

Take a span with four frames and a duration of 100, with time counted from the first tick. Today the ticks at 0, 100 and 200 leave the counter at 1, 2 and 3, the one at 300 wraps it to 0, and so on with no way to intervene. With the new methods, pausing at 250 leaves the counter at 3 and the queue without the ticker. Resuming at 1000 schedules the next tick for 1100, and that tick notifies the listener and wraps the counter to 0.

With the same span, stopping at 250 instead sets the counter from 3 to 0 and notifies the listener once, straight away. Nothing further happens until resume. Resuming at 1000 shows the first frame for a full 100 and moves to 1 at 1100. Stopping a span that is already paused on frame 2 also works: pausing again is harmless, and the rewind still takes place. One corner I accept is a listener that stops and resumes inside a single callback; run then carries on and advances from 0 to 1 immediately.

Threading stays simple. The handler is bound to the thread that constructs the span, and neither frame nor the new flag is synchronised, so the new methods belong on that same thread. I'll say so in their Javadoc instead of adding locks to what is ordinary view code. The weak reference keeps its role too: resuming after the listener has gone posts one run, which finds null and ends. The rewind checks for null before notifying, for the same reason.

Existing callers need no change. TextFormatter constructs the span, and ArticleTextTest does so with size 10, duration 100 and an empty listener before checking getDrawable; the constructor signature and its immediate first post both stay. isPaused reports only what the owner asked for, not whether the listener is still alive, and its wording should make that clear. The comments that describe the loop as depending on the listener alone, or as simply starting at construction, need to mention the new controls.

Tests should use a counting listener and a main looper whose clock can be advanced, which the test setup probably offers but I still have to check. They should pin down that no notifications arrive while paused, that exactly one arrives per duration after resuming, and that calling resume twice doesn't double the rate. Two further cases matter most: pausing from inside onFrameChanged must end the ticks with the frame unchanged, and stopping from inside it must finish on the first frame without recursing. A span left alone should still tick as before.

@@ -3,7 +3,8 @@
  * as a square image span. The constructor posts a FrameTicker to a Handler on the calling thread.
  * The ticker advances a shared frame counter every tick and calls the listener so the host view
  * redraws. getDrawable reads that counter, so each redraw picks up the current frame. The loop
- * continues only while the listener is still reachable.
+ * continues only while the listener is still reachable and the span is not paused. The owner can
+ * pause on the current frame, stop on the first frame, and resume from the frame on show.
  */
 package com.sylavel.api.article.util;
 
@@ -20,6 +21,7 @@
 /**
  * Span that draws the frames of an AnimationDrawable as a square image, advancing
  * one frame per tick and notifying a listener so the host view can redraw.
+ * The animation can be paused, stopped at its first frame and resumed.
  */
 public class AnimatedFrameSpan extends DynamicDrawableSpan {
     interface FrameListener {
@@ -37,7 +39,7 @@
     /**
      * Must run on a thread with a Looper, such as the main thread, because new Handler() binds to
      * the calling thread's Looper. The first tick is posted at once, so animation starts at
-     * construction.
+     * construction and runs until {@link #pause()} or {@link #stop()} is called.
      */
     public AnimatedFrameSpan(AnimationDrawable animation, int verticleAlignment, int squareSize, int duration,
                              FrameListener listener) {
@@ -52,6 +54,39 @@
         Handler handler = new Handler();
         this.ticker = new FrameTicker(frameCount, handler, frameDuration, listener);
         handler.post(this.ticker);
+    }
+
+    /**
+     * Freezes the icon on its current frame. No tick stays queued and the listener is not called
+     * again until {@link #resume()}. Call it on the thread that created the span.
+     */
+    public void pause() {
+        ticker.pause();
+    }
+
+    /**
+     * Pauses and goes back to the first frame. The listener is notified once if that changes the
+     * frame, so the host view can redraw. Call it on the thread that created the span.
+     */
+    public void stop() {
+        ticker.pause();
+        ticker.rewind();
+    }
+
+    /**
+     * Continues from the frame on show, which stays up for one full duration first. Does nothing
+     * if the span is not paused. Call it on the thread that created the span.
+     */
+    public void resume() {
+        ticker.resume();
+    }
+
+    /**
+     * Tells whether the span was paused or stopped and not resumed since. It says nothing about
+     * whether the listener is still reachable.
+     */
+    public boolean isPaused() {
+        return ticker.paused;
     }
 
     @Override
@@ -106,6 +141,7 @@
         private int delay;
         public int frame;
         private int frameTotal;
+        private boolean paused = false;
 
         public FrameTicker(int numberOfFrames, Handler handler, int duration, FrameListener listener){
             this.handler = handler;
@@ -119,6 +155,11 @@
         public void run() {
             if(listenerRef.get() != null){
                 listenerRef.get().onFrameChanged();
+                // The listener may have paused the span just now. Leave before the counter
+                // moves, so the frame drawn last stays.
+                if(paused){
+                    return;
+                }
                 // The counter advances after the listener is notified. The redraw it requests
                 // happens later and draws the new frame.
                 frame++;
@@ -126,8 +167,35 @@
                 if(frame == frameTotal){
                     frame = 0;
                 }
+                // A pause and resume inside the callback has already queued a tick. Drop it, so
+                // only one loop goes on.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, delay);
             }
         }
+
+        void pause(){
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume(){
+            // Posting while a tick is queued would start a second loop.
+            if(paused){
+                paused = false;
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        void rewind(){
+            // Notifies only on a real change, so a listener may stop the span from its callback.
+            if(frame != 0){
+                frame = 0;
+                FrameListener listener = listenerRef.get();
+                if(listener != null){
+                    listener.onFrameChanged();
+                }
+            }
+        }
     }
 }
